Two SceneQualified objects that hold the same measurements can compare as different, and get different hash codes, only because the values were appended to a list in another order. The lists are meant to be filled by several threads at once, so that order is accidental and says nothing about the scene. Equality and hashing should depend on which values each list holds and how often, not on their position. Lists with different values or different repeat counts must still differ, and null lists must compare as they do today. Hash codes of filled objects may change.

The class comment says what the lists are for: CopyOnWriteArrayList lets several threads add without an outside lock while readers iterate stable snapshots. Once more than one thread appends, the position of a value in a list is decided by scheduling. Nothing in the type gives that position a meaning. The set of values and the number of times each occurs is the real content, and that is what equality ought to look at.

Today equals hands each pair of lists to List.equals, which compares element by element in position, and the comment beside it says so plainly: [1.0, 2.0] differs from [2.0, 1.0]. The hash has the same trait, because it takes each list's own hashCode, which weights every element by where it stands. So both methods agree with each other, but both answer a question that the way of filling makes unstable.

A small case shows it. Take two instances that are alike except that dataTotal holds 1.0 then 2.0 in the first and 2.0 then 1.0 in the second. The present comparison returns false at the very first field. The two list hashes are -32504895 and -1047615, so the combined hashes start to diverge there as well. If two threads each deliver one of the values, either outcome can come from the same input.

With the new rule the same pair matches. Each list is turned into a count per value, which gives 1.0 once and 2.0 once on both sides, and the maps are equal. The list hash becomes 1 plus 31 plus the Double hash for every element, so both orders give 2146435135. The remaining fields then decide the result as before.

Dropping order must not mean dropping repeats. Comparing the lists as plain sets would be shorter, but it would call [1.0, 1.0, 2.0] and [1.0, 2.0, 2.0] equal, and those are different measurements. Counting keeps them apart: one side has 1.0 twice and 2.0 once, the other the reverse. The present code also says false for that pair, so this answer does not move.

Sorting copies of both lists and comparing them is the other obvious route. I prefer counting because a CopyOnWriteArrayList accepts null elements, and a natural-order sort throws on them, where List.equals simply copes. A HashMap takes a null key, so an odd null value still compares quietly. Keying on the Double itself also keeps its own equality rules: NaN matches NaN, and 0.0 stays distinct from -0.0, exactly as the existing comment promises.

A third option is to sort the lists as they are filled, or to swap them for another collection type. That would reach into the objects callers append to directly, and it would change what they see when they iterate. The fault sits only in how two instances are compared, so I keep the fix there and leave stored data and its order alone. Anyone who really wants a positional comparison can still call equals on the lists they get from the getters.

The hash has to move together with equals, otherwise two instances that now compare equal would land in different buckets and the contract would be broken. A sum is the natural choice because addition does not care about order. The constant 31 per element matters: Double's hash of 0.0 is zero, and a bare sum would give an empty list, one zero and ten zeros the same value. Zeros are probably common in lists of error figures, so it is worth separating them.

I start that sum at 1 so that an empty list keeps the hash it has now. The worked figures in the hashCode comment, 60 after the first step and 3541 after the second, therefore remain right, and only the reason given for the 1 needs rewording. A null list still contributes 43. For lists with content the numbers do change, which the task allows; code that stores these hashes somewhere would notice, though I think that is unlikely and worth a quick check.

Null handling in equals keeps its present meaning. Both null is a match, and one null against a list is a mismatch. I put the identity test first in the helper, which covers the case of two nulls and also the case where both objects share one list. That second case matters under concurrent writing: reading one list twice while a thread appends could produce two different counts, and a list must never differ from itself.

Each helper iterates a list exactly once, so it works on one stable snapshot of it and needs no size check beforehand that could go stale. Two distinct lists are still read a moment apart, and an append between the two reads can affect the answer. That is already the nature of comparing live objects, and I do not try to make the whole comparison atomic, since that would need a lock the design avoids on purpose.

The locals in both methods are declared as Object, and I keep them so. The helpers accept Object and cast to List<?> inside, which is safe because they only ever receive results of the list getters. The rules object stays with its own equals and its own hashCode, because it is not a list and the order problem does not touch it. The helpers are private and static, and no field is added or altered, so the serialised content is not affected.

The cost goes up somewhat. A positional walk allocates next to nothing, while counting builds two small maps for each pair of lists that are not the same object. An early mismatch still returns at once, so unequal instances often stop after a field or two. Several comments also state the old rule, namely the class comment, the equals description and the notes beside the first comparison and the first hash step, and each has to state the new one.

Tests should pin down that reversed dataTotal values give equal instances with equal hash codes, and repeat this for at least one of the later lists such as gpsTimeTotalNormal so that no field is forgotten. They should check that different repeat counts and different lengths stay unequal, that 0.0 and -0.0 stay apart, that NaN and null elements are accepted, and that a null list equals only another null list. A last check that valid swaps between a Normal and an Error list remain unequal guards against comparing fields crosswise.

@@ -5,13 +5,18 @@
  * empty and non-null. Getters hand out the live list objects, so callers fill them by adding to
  * what they get back. CopyOnWriteArrayList copies its array on every write, which lets several
  * threads add without an outside lock while readers iterate stable snapshots. Equality, hashing
- * and text output walk all eighteen fields in the same order.
+ * and text output walk all eighteen fields in the same order. Equality and hashing ignore the
+ * order of the values inside a list, because that order depends on how the adding threads
+ * happen to interleave.
  */
 package com.callevex.ah.mas.business.plugins.scene.model;
 
 import com.callevex.ah.mas.business.plugins.scene.rules.SceneQualifiedRules;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -285,8 +290,8 @@
     }
 
     /**
-     * Two instances are equal only when all eighteen fields match pairwise, in declaration order,
-     * with each field's own equals.
+     * Two instances are equal only when all eighteen fields match pairwise, in declaration order:
+     * each list by the values it holds and how often, the rules object with its own equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -302,72 +307,72 @@
         final Object this$dataTotal = this.getDataTotal();
         final Object other$dataTotal = other.getDataTotal();
         // Null-safe comparison: both null counts as a match, one null as a mismatch. Otherwise
-        // List.equals compares size and then each element in order with Double.equals, so [1.0,
-        // 2.0] differs from [2.0, 1.0], NaN matches NaN, and 0.0 does not match -0.0.
-        if (this$dataTotal == null ? other$dataTotal != null : !this$dataTotal.equals(other$dataTotal)) return false;
+        // the lists match when each value occurs equally often in both under Double.equals, so
+        // [1.0, 2.0] matches [2.0, 1.0], NaN matches NaN, and 0.0 does not match -0.0.
+        if (!sameValues(this$dataTotal, other$dataTotal)) return false;
         final Object this$dataTotalNormal = this.getDataTotalNormal();
         final Object other$dataTotalNormal = other.getDataTotalNormal();
-        if (this$dataTotalNormal == null ? other$dataTotalNormal != null : !this$dataTotalNormal.equals(other$dataTotalNormal))
+        if (!sameValues(this$dataTotalNormal, other$dataTotalNormal))
             return false;
         final Object this$dataTotalError = this.getDataTotalError();
         final Object other$dataTotalError = other.getDataTotalError();
-        if (this$dataTotalError == null ? other$dataTotalError != null : !this$dataTotalError.equals(other$dataTotalError))
+        if (!sameValues(this$dataTotalError, other$dataTotalError))
             return false;
         final Object this$vehicleNumTotalError = this.getVehicleNumTotalError();
         final Object other$vehicleNumTotalError = other.getVehicleNumTotalError();
-        if (this$vehicleNumTotalError == null ? other$vehicleNumTotalError != null : !this$vehicleNumTotalError.equals(other$vehicleNumTotalError))
+        if (!sameValues(this$vehicleNumTotalError, other$vehicleNumTotalError))
             return false;
         final Object this$vehicleNumTotalNormal = this.getVehicleNumTotalNormal();
         final Object other$vehicleNumTotalNormal = other.getVehicleNumTotalNormal();
-        if (this$vehicleNumTotalNormal == null ? other$vehicleNumTotalNormal != null : !this$vehicleNumTotalNormal.equals(other$vehicleNumTotalNormal))
+        if (!sameValues(this$vehicleNumTotalNormal, other$vehicleNumTotalNormal))
             return false;
         final Object this$vehicleColorTotalError = this.getVehicleColorTotalError();
         final Object other$vehicleColorTotalError = other.getVehicleColorTotalError();
-        if (this$vehicleColorTotalError == null ? other$vehicleColorTotalError != null : !this$vehicleColorTotalError.equals(other$vehicleColorTotalError))
+        if (!sameValues(this$vehicleColorTotalError, other$vehicleColorTotalError))
             return false;
         final Object this$vehicleColorTotalNormal = this.getVehicleColorTotalNormal();
         final Object other$vehicleColorTotalNormal = other.getVehicleColorTotalNormal();
-        if (this$vehicleColorTotalNormal == null ? other$vehicleColorTotalNormal != null : !this$vehicleColorTotalNormal.equals(other$vehicleColorTotalNormal))
+        if (!sameValues(this$vehicleColorTotalNormal, other$vehicleColorTotalNormal))
             return false;
         final Object this$directionAngleTotalError = this.getDirectionAngleTotalError();
         final Object other$directionAngleTotalError = other.getDirectionAngleTotalError();
-        if (this$directionAngleTotalError == null ? other$directionAngleTotalError != null : !this$directionAngleTotalError.equals(other$directionAngleTotalError))
+        if (!sameValues(this$directionAngleTotalError, other$directionAngleTotalError))
             return false;
         final Object this$directionAngleTotalNormal = this.getDirectionAngleTotalNormal();
         final Object other$directionAngleTotalNormal = other.getDirectionAngleTotalNormal();
-        if (this$directionAngleTotalNormal == null ? other$directionAngleTotalNormal != null : !this$directionAngleTotalNormal.equals(other$directionAngleTotalNormal))
+        if (!sameValues(this$directionAngleTotalNormal, other$directionAngleTotalNormal))
             return false;
         final Object this$speedTotalError = this.getSpeedTotalError();
         final Object other$speedTotalError = other.getSpeedTotalError();
-        if (this$speedTotalError == null ? other$speedTotalError != null : !this$speedTotalError.equals(other$speedTotalError))
+        if (!sameValues(this$speedTotalError, other$speedTotalError))
             return false;
         final Object this$speedTotalNormal = this.getSpeedTotalNormal();
         final Object other$speedTotalNormal = other.getSpeedTotalNormal();
-        if (this$speedTotalNormal == null ? other$speedTotalNormal != null : !this$speedTotalNormal.equals(other$speedTotalNormal))
+        if (!sameValues(this$speedTotalNormal, other$speedTotalNormal))
             return false;
         final Object this$altitudeTotalError = this.getAltitudeTotalError();
         final Object other$altitudeTotalError = other.getAltitudeTotalError();
-        if (this$altitudeTotalError == null ? other$altitudeTotalError != null : !this$altitudeTotalError.equals(other$altitudeTotalError))
+        if (!sameValues(this$altitudeTotalError, other$altitudeTotalError))
             return false;
         final Object this$altitudeTotalNormal = this.getAltitudeTotalNormal();
         final Object other$altitudeTotalNormal = other.getAltitudeTotalNormal();
-        if (this$altitudeTotalNormal == null ? other$altitudeTotalNormal != null : !this$altitudeTotalNormal.equals(other$altitudeTotalNormal))
+        if (!sameValues(this$altitudeTotalNormal, other$altitudeTotalNormal))
             return false;
         final Object this$longitudeLatitudeTotalError = this.getLongitudeLatitudeTotalError();
         final Object other$longitudeLatitudeTotalError = other.getLongitudeLatitudeTotalError();
-        if (this$longitudeLatitudeTotalError == null ? other$longitudeLatitudeTotalError != null : !this$longitudeLatitudeTotalError.equals(other$longitudeLatitudeTotalError))
+        if (!sameValues(this$longitudeLatitudeTotalError, other$longitudeLatitudeTotalError))
             return false;
         final Object this$longitudeLatitudeTotalNormal = this.getLongitudeLatitudeTotalNormal();
         final Object other$longitudeLatitudeTotalNormal = other.getLongitudeLatitudeTotalNormal();
-        if (this$longitudeLatitudeTotalNormal == null ? other$longitudeLatitudeTotalNormal != null : !this$longitudeLatitudeTotalNormal.equals(other$longitudeLatitudeTotalNormal))
+        if (!sameValues(this$longitudeLatitudeTotalNormal, other$longitudeLatitudeTotalNormal))
             return false;
         final Object this$gpsTimeTotalError = this.getGpsTimeTotalError();
         final Object other$gpsTimeTotalError = other.getGpsTimeTotalError();
-        if (this$gpsTimeTotalError == null ? other$gpsTimeTotalError != null : !this$gpsTimeTotalError.equals(other$gpsTimeTotalError))
+        if (!sameValues(this$gpsTimeTotalError, other$gpsTimeTotalError))
             return false;
         final Object this$gpsTimeTotalNormal = this.getGpsTimeTotalNormal();
         final Object other$gpsTimeTotalNormal = other.getGpsTimeTotalNormal();
-        if (this$gpsTimeTotalNormal == null ? other$gpsTimeTotalNormal != null : !this$gpsTimeTotalNormal.equals(other$gpsTimeTotalNormal))
+        if (!sameValues(this$gpsTimeTotalNormal, other$gpsTimeTotalNormal))
             return false;
         // The rules object is compared with its own equals method; if that type does not override
         // it, only the identical instance matches.
@@ -388,52 +393,86 @@
     }
 
     /**
+     * Compares two of the lists by content, ignoring order but not repeats.
+     */
+    private static boolean sameValues(final Object left, final Object right) {
+        if (left == right) return true;
+        if (left == null || right == null) return false;
+        return countValues((List<?>) left).equals(countValues((List<?>) right));
+    }
+
+    /**
+     * Maps each value to the number of times it occurs, read from a single snapshot of the list.
+     */
+    private static Map<Object, Integer> countValues(final List<?> values) {
+        final Map<Object, Integer> counts = new HashMap<>();
+        for (final Object value : values) {
+            final Integer seen = counts.get(value);
+            counts.put(value, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Order-independent hash of one list, matching sameValues; 43 for null and 1 for an empty list.
+     */
+    private static int valuesHash(final Object values) {
+        if (values == null) return 43;
+        int result = 1;
+        for (final Object value : (List<?>) values) {
+            // The constant makes 0.0, whose own hash is 0, count as well.
+            result += 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
+    }
+
+    /**
      * Mixes the same eighteen fields that equals compares, so equal instances always produce equal
      * hashes.
      */
     @Override
     public int hashCode() {
         // Each step is result = result * 59 + fieldHash, with 43 standing in for a null field. An
-        // empty list hashes to 1 under the List contract, so with empty lists the first step gives
+        // empty list hashes to 1 in valuesHash, so with empty lists the first step gives
         // 1 * 59 + 1 = 60 and the second 60 * 59 + 1 = 3541.
         final int PRIME = 59;
         int result = 1;
         final Object $dataTotal = this.getDataTotal();
-        // A list's hash is built from its elements' Double hashes in order, so appending a value
-        // changes the result.
-        result = result * PRIME + ($dataTotal == null ? 43 : $dataTotal.hashCode());
+        // A list's hash is a sum over its elements' Double hashes, so it follows the values held
+        // but not the order in which they were added.
+        result = result * PRIME + valuesHash($dataTotal);
         final Object $dataTotalNormal = this.getDataTotalNormal();
-        result = result * PRIME + ($dataTotalNormal == null ? 43 : $dataTotalNormal.hashCode());
+        result = result * PRIME + valuesHash($dataTotalNormal);
         final Object $dataTotalError = this.getDataTotalError();
-        result = result * PRIME + ($dataTotalError == null ? 43 : $dataTotalError.hashCode());
+        result = result * PRIME + valuesHash($dataTotalError);
         final Object $vehicleNumTotalError = this.getVehicleNumTotalError();
-        result = result * PRIME + ($vehicleNumTotalError == null ? 43 : $vehicleNumTotalError.hashCode());
+        result = result * PRIME + valuesHash($vehicleNumTotalError);
         final Object $vehicleNumTotalNormal = this.getVehicleNumTotalNormal();
-        result = result * PRIME + ($vehicleNumTotalNormal == null ? 43 : $vehicleNumTotalNormal.hashCode());
+        result = result * PRIME + valuesHash($vehicleNumTotalNormal);
         final Object $vehicleColorTotalError = this.getVehicleColorTotalError();
-        result = result * PRIME + ($vehicleColorTotalError == null ? 43 : $vehicleColorTotalError.hashCode());
+        result = result * PRIME + valuesHash($vehicleColorTotalError);
         final Object $vehicleColorTotalNormal = this.getVehicleColorTotalNormal();
-        result = result * PRIME + ($vehicleColorTotalNormal == null ? 43 : $vehicleColorTotalNormal.hashCode());
+        result = result * PRIME + valuesHash($vehicleColorTotalNormal);
         final Object $directionAngleTotalError = this.getDirectionAngleTotalError();
-        result = result * PRIME + ($directionAngleTotalError == null ? 43 : $directionAngleTotalError.hashCode());
+        result = result * PRIME + valuesHash($directionAngleTotalError);
         final Object $directionAngleTotalNormal = this.getDirectionAngleTotalNormal();
-        result = result * PRIME + ($directionAngleTotalNormal == null ? 43 : $directionAngleTotalNormal.hashCode());
+        result = result * PRIME + valuesHash($directionAngleTotalNormal);
         final Object $speedTotalError = this.getSpeedTotalError();
-        result = result * PRIME + ($speedTotalError == null ? 43 : $speedTotalError.hashCode());
+        result = result * PRIME + valuesHash($speedTotalError);
         final Object $speedTotalNormal = this.getSpeedTotalNormal();
-        result = result * PRIME + ($speedTotalNormal == null ? 43 : $speedTotalNormal.hashCode());
+        result = result * PRIME + valuesHash($speedTotalNormal);
         final Object $altitudeTotalError = this.getAltitudeTotalError();
-        result = result * PRIME + ($altitudeTotalError == null ? 43 : $altitudeTotalError.hashCode());
+        result = result * PRIME + valuesHash($altitudeTotalError);
         final Object $altitudeTotalNormal = this.getAltitudeTotalNormal();
-        result = result * PRIME + ($altitudeTotalNormal == null ? 43 : $altitudeTotalNormal.hashCode());
+        result = result * PRIME + valuesHash($altitudeTotalNormal);
         final Object $longitudeLatitudeTotalError = this.getLongitudeLatitudeTotalError();
-        result = result * PRIME + ($longitudeLatitudeTotalError == null ? 43 : $longitudeLatitudeTotalError.hashCode());
+        result = result * PRIME + valuesHash($longitudeLatitudeTotalError);
         final Object $longitudeLatitudeTotalNormal = this.getLongitudeLatitudeTotalNormal();
-        result = result * PRIME + ($longitudeLatitudeTotalNormal == null ? 43 : $longitudeLatitudeTotalNormal.hashCode());
+        result = result * PRIME + valuesHash($longitudeLatitudeTotalNormal);
         final Object $gpsTimeTotalError = this.getGpsTimeTotalError();
-        result = result * PRIME + ($gpsTimeTotalError == null ? 43 : $gpsTimeTotalError.hashCode());
+        result = result * PRIME + valuesHash($gpsTimeTotalError);
         final Object $gpsTimeTotalNormal = this.getGpsTimeTotalNormal();
-        result = result * PRIME + ($gpsTimeTotalNormal == null ? 43 : $gpsTimeTotalNormal.hashCode());
+        result = result * PRIME + valuesHash($gpsTimeTotalNormal);
         final Object $sceneQualifiedRules = this.getSceneQualifiedRules();
         // The last factor comes from the rules object's own hashCode, or 43 when the field is
         // null.
